The rule for which Android versions can store bitmap pixels without premultiplication is spelled out separately when the shared buffer is chosen, when a bitmap is read and when one is written. These have to agree, or the serialized bytes could be altered by alpha scaling. The rule should be stated once and followed everywhere, with no difference in behaviour or in what is parcelled.

The class carries serialized bytes as ARGB_8888 pixels, so it depends on the colour bytes surviving the trip through a Bitmap. From KitKat on it does this by turning premultiplication off; before that it picks Int24ArrayBuffer, which keeps the alpha byte at 0xff. The same decision is therefore taken three times: once in the static block that assigns sBuffer, once ahead of getPixels on the read side, and once ahead of setPixels on the write side. Each spells out the full SDK_INT comparison, and nothing ties them together.

That is more than repeated text. If someone raised the level in the static block but not in the other two, the result would merely be wasteful, but if they raised it only in the bitmap code, some version would get a plain IntArrayBuffer together with a premultiplied bitmap. Pixels with a low alpha would then lose colour precision, and deserialization would probably fail. On the read side that ends in the catch, so it would show up as missing data and not as a crash. The program does have a property holding a BigArray of PlayProgram, so the wrapper is in real use.

I want one method that answers the platform question and a second that applies it to a bitmap. The static block asks the first directly, since it needs a choice between two buffers, while reading and writing call the second. Sharing only the bitmap step would be smaller, but it would leave the buffer choice with its own copy of the condition, which is exactly the pairing that matters most. A static boolean field would also work, but it would have to be initialised above the static block to be correct, and a method has no such ordering trap. Calling a static method from the initializer is safe here because it reads only platform constants.

Take API level 19, which is KITKAT. Today the comparison is true in all three places: sBuffer is an IntArrayBuffer and both directions call setPremultiplied(false). With the shared check the answer is true once and the same buffer and calls follow. At level 18 the comparison is false, so sBuffer is an Int24ArrayBuffer and setPremultiplied is never reached, before and after alike. That second case is important, because the method does not exist on those versions and the guard has to stay around the call itself.

Order has to hold too: premultiplication must be off before getPixels, and on the write side after createBitmap and before setPixels. The comment explaining the read order belongs at the call, so it stays there. A test should pin a round trip of an array through a Parcel on both sides of the boundary, 18 and 19, comparing the elements. It still has to be checked that lint accepts the version guard when it sits in its own method.

@@ -24,10 +24,24 @@
 	
 	private static IntArrayBuffer sBuffer;
 
+	// Whether this platform can store pixels without premultiplying them. The choice of sBuffer
+	// and the bitmap setup must agree on the answer, so both ask here.
+	private static boolean canDisablePremultiply() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+	}
+
+	// Makes the bitmap keep colour bytes as they are, where the platform allows it. Elsewhere the
+	// bitmap is left alone and the 24-bit buffer protects the bytes.
+	private static void disablePremultiply(Bitmap bitmap) {
+		if (canDisablePremultiply()) {
+			bitmap.setPremultiplied(false);
+		}
+	}
+
 	static {
 		// Before KitKat premultiplication cannot be turned off, so the 24-bit buffer keeps each
 		// pixel's alpha byte at 0xff, where premultiplying leaves the colour bytes unchanged.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+		if (canDisablePremultiply()) {
 			sBuffer = new IntArrayBuffer();
 		} else {
 			sBuffer = new Int24ArrayBuffer();
@@ -87,11 +101,9 @@
 					// Each pixel holds four bytes, so array(limit) sizes the buffer for width*4
 					// bytes, rewinds it and sets that read limit before the pixels are copied in.
 					int[] array = sBuffer.array(width * 4);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						// This must precede getPixels, or colour bytes of pixels whose alpha is
-						// below 0xff could come back scaled.
-						bitmap.setPremultiplied(false);
-					}
+					// This must precede getPixels, or colour bytes of pixels whose alpha is
+					// below 0xff could come back scaled.
+					disablePremultiply(bitmap);
 					bitmap.getPixels(array, 0, width, 0, 0, width, 1);
 					IntArrayInputStream in_ = new IntArrayInputStream(sBuffer);
 					ObjectInputStream ois = new ObjectInputStream(in_);
@@ -126,9 +138,7 @@
 				int[] array = sBuffer.array();
 				
 				bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					bitmap.setPremultiplied(false);
-				}
+				disablePremultiply(bitmap);
 				bitmap.setPixels(array, 0, width, 0, 0, width, 1);
 			} catch (Exception e) {
 				Log.w(TAG, "writeToParcel", e);
